Name search on the map should find a place under any of its synonyms. Today the server is asked only for the first word of one synonym row, so someone typing "wc" can miss a POI named "WC 2" when the row starts with "toilet". Typing "WC" misses a row that stores "wc".

Search the server for every synonym from every matching row, whatever letter case was typed. Blank synonym entries must not match everything, and broad searches should return up to 1000 POIs. Keep floor order. A name matched only in another case now reports its synonym row's first word as the search term.

The name search works in two steps. querySynonyms looks up Synonym rows for the typed name, collects words from what it finds and passes them to searchByName, which queries Poi. The collected list can hold several words, but searchByName takes word.get(0) into text and builds all three of its subqueries from that one string. Everything after the first word is lost to the server side.

The doc comment on searchByName shows how uneven this is: cached regions are added when their name contains any word, ignoring case, while the server sees only the first word. The same typed name therefore reaches a cached region through its second synonym but never a POI. Nothing about the data calls for that difference; it comes from how the subqueries are built.

Take the typed name "wc" and a row holding ["toilet","wc"]. At present the list becomes those two words, text is "toilet", and the three whereContains clauses look for "toilet", "TOILET" and "toilet" again. A POI named "WC 2" matches none of them, although the user typed the word it carries, differing only in case. With every word used, the clauses become "toilet", "TOILET", "wc" and "WC", and "WC 2" comes back.

The lookup before that has its own gap. It uses whereEqualTo on the synonym array, which is an exact membership test. Typing "WC" against the same row finds nothing, the list falls back to just "WC", and "toilet" is never searched. Asking for the name as typed, in upper case and in lower case through whereContainedIn closes this, and it is the same set of spellings that the POI search already tries. One small helper can serve both steps.

That helper should drop repeats. For a word that is already lower case, two of today's three clauses are identical, and for a word in a script without letter case all three are. With several words this waste would multiply. A LinkedHashSet removes it and keeps the order, so a caseless word costs one clause and a lower-case Latin word costs two.

I considered sending one find per word and merging the answers. That would need a round trip for each word, a count of outstanding callbacks, removal of POIs that match two words, and a new sort by floor on the client. The present code already combines subqueries with ParseQuery.or, and widening that keeps a single request, returns each POI once and leaves the ordering to the server.

Another route is whereMatches with a case-insensitive modifier. It would also catch mixed-case names such as "Toilet" for the word "toilet", which the three spellings miss. But it means quoting user text into a regular expression, and it changes what even a single-word search matches. I prefer to leave the matching rule for each word alone and only change which words are searched.

Widening the search makes the row limit matter. The POI query sets none, so Parse's default of 100 rows applies, after the sort by floor. If "toilet" alone matches 80 POIs and "wc" another 80, the combined query would be cut at 100 and could drop toilets that are returned today. Setting the limit to 1000 avoids that loss at this scale. A side effect is that a single broad word with more than 100 matches also returns more than it does now, which is wanted.

Only results.get(0) is read from the lookup, so a name that belongs to two synonym rows gets the words of whichever comes first. All rows should contribute. Order still matters, though, because the first collected word is the search term handed to the view. Once the lookup accepts other spellings, a row that matches only by a different case could arrive ahead of the exact one and change that term for a search that works today.

So I put the words of rows that contain the name exactly as typed first, and the words of the remaining rows after them. For "wc" with an exact row starting with "toilet", the term stays "toilet" even if a row holding "WC" is returned earlier. When only a different-case row exists, the term does change: "WC" against ["toilet","wc"] now gives the list "toilet", "wc", "WC" and reports "toilet" where it used to report "WC". That matches what typing "wc" already does.

Blank entries become more dangerous once every word counts. An empty string is contained in every name, so a row such as ["toilet","","wc"] would turn the server search into a listing of the whole project. By the any-word rule in the comment, it already lets every cached region through. Skipping entries that are empty after trimming fixes both sides. The other entries should be kept exactly as stored, because a space inside or around a word may be deliberate.

The fallback also has to move slightly. Today the name is added only when the list is empty. With different-case rows the list can be non-empty and still lack the typed spelling, so the condition becomes whether the list contains the name. If no row matches, the list is still just the name, and an exact match adds nothing. If the typed name itself is blank, it is still appended, so that search stays as broad as it is now.

The method signatures stay as they are, so code holding a MapDataQuery, such as GenreCallback.create or ProjectCallback, compiles unchanged. Both doc comments need rewriting, since they promise the first word only and the first row only. A larger OR is more work for the server per request, but synonym rows are probably short, and the removal of repeated spellings offsets some of it.

Tests should pin down the words and clauses more than the network. Useful cases are "wc" with ["toilet","wc"] finding "WC 2", "WC" reaching the same row, two matching rows both contributing, an exact row keeping its first word as the term when a different-case row precedes it, a blank entry being ignored, and no row at all giving only the typed name. One more should check that a POI matching two synonyms appears once and that floor order holds.

@@ -32,10 +32,19 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MapDataQuery extends Presenter<DataCallback> {
+
+  /**
+   * Upper bound on the POIs one name search returns. Parse stops at 100 rows when no limit is set,
+   * and a search over several words could lose matches to that default, because the rows are
+   * ordered by floor before the limit cuts them off.
+   */
+  private static final int MAX_SEARCH_RESULTS = 1000;
 
   public void queryBuildingFloors(String buildingId) {
     final ArrayList<ConfigItem> list = new ArrayList<ConfigItem>();
@@ -73,33 +82,33 @@
   }
 
   /**
-   * A null or empty word list does nothing. The server search uses only the first word, in three
-   * case variants OR'ed together, since whereContains matches case-sensitively. Cached regions are
-   * then added when their name contains any word, ignoring case. A region matching two words is
-   * added once. Server results come first, ordered by floor.
+   * A null or empty word list does nothing. The server search covers every word, each in the
+   * spellings from caseVariants, since whereContains matches case-sensitively. All spellings are
+   * OR'ed into one query, so a POI matching several words is returned once and extra words cost no
+   * extra round trip. At most MAX_SEARCH_RESULTS POIs are returned. Cached regions are then added
+   * when their name contains any word, ignoring case. A region matching two words is added once.
+   * Server results come first, ordered by floor.
    */
   private void searchByName(String prjId, List<String> word) {
     if (word == null || word.size() == 0) {
       return;
     }
     final List<String> finalWord = word;
-    String text = word.get(0);
     // The cached region list is fetched now and matched locally after the server results arrive.
     final ArrayList<LocationRegionData> regions = RegionCache.getInstance().getRegions();
     // createWithoutData builds a pointer from the id alone, which is enough for whereEqualTo on
     // the project field.
     ParseObject project = ParseObject.createWithoutData("MappingProject",prjId);
-    ParseQuery<Poi> exist = ParseQuery.<Poi>getQuery(Poi.class)
-        .whereEqualTo("project",project).whereContains("name", text);
-    ParseQuery<Poi> personal = ParseQuery.getQuery(Poi.class).whereEqualTo("project",project)
-        .whereContains("name",text.toUpperCase());
-    ParseQuery<Poi> visitor = ParseQuery.getQuery(Poi.class).whereEqualTo("project",project)
-        .whereContains("name",text.toLowerCase());
+    // One subquery per distinct spelling, each scoped to the project on its own.
     List<ParseQuery<Poi>> queries = new ArrayList<ParseQuery<Poi>>();
-    queries.add(exist);
-    queries.add(personal);
-    queries.add(visitor);
-    ParseQuery.or(queries).orderByAscending("floor").findInBackground(new FindCallback<Poi>() {
+    for (String variant : caseVariants(finalWord)) {
+      queries.add(ParseQuery.getQuery(Poi.class).whereEqualTo("project",project)
+          .whereContains("name",variant));
+    }
+    ParseQuery.or(queries)
+        .orderByAscending("floor")
+        .setLimit(MAX_SEARCH_RESULTS)
+        .findInBackground(new FindCallback<Poi>() {
       @Override public void done(List<Poi> locations, ParseException throwable) {
         if (throwable != null) {
           onError(throwable);
@@ -130,27 +139,67 @@
   }
 
   /**
-   * Finds Synonym rows whose "synonym" array contains name; whereEqualTo on an array field matches
-   * membership. Only the first row's array is used, and if nothing matches or the array is empty
-   * the list is just [name]. Example: "wc" with a row ["toilet","wc"] searches the server for
-   * "toilet" and matches cached regions against both words.
+   * Returns each word as given, in upper case and in lower case, in that order and without
+   * repeats. A word in a script without letter case therefore yields a single entry.
+   */
+  private static List<String> caseVariants(List<String> words) {
+    LinkedHashSet<String> variants = new LinkedHashSet<String>();
+    for (String word : words) {
+      variants.add(word);
+      variants.add(word.toUpperCase());
+      variants.add(word.toLowerCase());
+    }
+    return new ArrayList<String>(variants);
+  }
+
+  /**
+   * Reads the "synonym" array of one row. Blank entries are left out, because every name contains
+   * the empty string and such an entry would match the whole project.
+   */
+  private static List<String> readWords(Synonym row) {
+    List<String> words = new ArrayList<String>();
+    JSONArray array = row.getJSONArray("synonym");
+    for (int i = 0; i < array.length(); i++) {
+      String word = array.optString(i);
+      if (word.trim().length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Finds Synonym rows whose "synonym" array contains name as typed, in upper case or in lower
+   * case; whereContainedIn on an array field matches when any member is in the given list. The
+   * words of all matching rows are searched, and if nothing matches the list is just [name]. The
+   * first word of the list is the search term reported to the view. Example: "wc" or "WC" with a
+   * row ["toilet","wc"] searches both the server and the cached regions for "toilet" and "wc", and
+   * reports "toilet".
    */
   public void querySynonyms(final String prjId,final String name) {
     final ArrayList<String> list = new ArrayList<String>();
-    ParseQuery.getQuery(Synonym.class).whereEqualTo("synonym",name)
+    ParseQuery.getQuery(Synonym.class)
+        .whereContainedIn("synonym",caseVariants(Collections.singletonList(name)))
         .findInBackground(new FindCallback<Synonym>() {
           @Override public void done(List<Synonym> results, ParseException throwable) {
             if (throwable != null) {
               onError(throwable);
               return;
             }
-            if (results.size() > 0) {
-              JSONArray array = results.get(0).getJSONArray("synonym");
-              for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+            // Rows holding the name exactly as typed go first, so a row that matches only in
+            // another case cannot take over the reported search term.
+            List<String> otherCase = new ArrayList<String>();
+            for (Synonym row : results) {
+              List<String> words = readWords(row);
+              if (words.contains(name)) {
+                list.addAll(words);
+              } else {
+                otherCase.addAll(words);
               }
             }
-            if (list.size() == 0) {
+            list.addAll(otherCase);
+            // The typed spelling is always searched, even when no row carries it.
+            if (!list.contains(name)) {
               list.add(name);
             }
             searchByName(prjId,list);
